When a personal task is already queued to one agent and is then queued to a different one, the CDR logger ignores the second call. The first agent's queue leg stays open, and later ringing and answer events are credited to that agent. Deployments that move personal tasks between agents need an opt-in choice, made when the logger is built, that supplies the segment event for such a move. The first agent's leg should then close with that event and a new leg open for the second agent. Existing construction, and repeat calls for the same agent, must behave as today.

The logger tracks an agent leg with a single boolean, queuedToAgent. The queueing call does its work only when that flag is false, and the comment above the check says why: repeat calls while already queued are ignored, so there is one queue entry per leg. That is the right rule for a repeated notification about the same agent. The flag, however, knows only that some agent has the task, not which one, so a call naming somebody else is dropped in exactly the same way.

A concrete sequence shows the effect. The task is queued to agent 41, which sets the flag and records the entry. Before any answer, it is queued to agent 57. Today the flag is still true, so nothing happens: agent 41 has no exit, agent 57 has no entry, and the current agent participant still belongs to 41. Ringing and answer are recorded while the flag is set, so if 57 then picks up, the answer lands on 41's participant.

What should happen instead is that 41's leg closes and 57's opens. The opening half already exists: once the flag is clear, the queueing method replaces a participant belonging to a different user with a new one on the same session. The closing half exists too, in ensureAgentLeft, which completion already uses and which takes the segment event to record. The missing piece is only the decision to close first, plus an event to close with.

That event is the reason I make this an option and not a plain change of behaviour. Completion gets its event by mapping a leave cause, but the queueing call carries an agent, a skill and station info, and no cause at all. Picking an event inside the logger would mean guessing how a move between agents ought to appear in the records. Whoever builds the logger is better placed to say, so I take a nullable SegmentEvent at construction. Null means the move is not recorded, which is precisely what happens now.

I considered adding a reason argument to the queueing method. It is an override, so that would mean altering the shared interface and probably the sibling loggers for something that concerns only this one. I also considered having the caller report a return to ACD between the two agents, but that describes a step the task never took. A construction-time setting stays inside this class and holds for the whole life of the task.

The existing four-argument constructor has to remain, with the same parameters in the same order. It delegates to the new one with null, so code that builds a logger the present way compiles as before and gets the old treatment of a second agent. Only code that passes an event sees a difference: an additional queue exit, an additional queue entry, and the second agent returned as the current participant afterwards.

Order matters in the queueing method. The exit is recorded against the current participant, so the close must come before that participant is replaced; otherwise 41's departure would be written with 57 as the agent. I therefore put the new check at the very top, ahead of the existing flag test. Closing clears the flag, and the existing block then runs as it does for a first queueing. In the example with the option on, the records read: 41 enters, 41 leaves with the configured event, 57 enters, and 57 gets the ringing and the answer.

The comparison lives in a small helper that is true only when the flag is set and the participant's user id differs from the given one. A second call for 41 while 41 is queued gives false, so it is still ignored even with the option on. After an answer the flag is already clear, so the helper is again false: queueing to 57 at that point opens a leg without recording an exit for 41, as happens now. I test the configured event before calling the helper, so with the option off the agent id is not even unboxed on this path.

Two comments need care. The description at the top lists what clears the flag, and that list would be incomplete once a change of agent can do so too. The remark about repeat calls should also say that, without the option, a call for another agent counts as a repeat. I would rather spell that out than leave a reader to infer it from the null check.

Tests should pin down both modes. Without an event, queueing to 41 and then 57 yields one entry, no exit, and 41 as the participant. With an event, the same calls yield entry, exit with exactly that event, then entry for 57, in that order, both with and without another channel participant. A repeat for 41 adds nothing in either mode, and completing after the move closes only 57's leg.

@@ -2,7 +2,9 @@
  * Writes CDR events for a task handled by one agent on an already existing CDR session, which is
  * never split or replaced. A single queuedToAgent flag gates the agent events: onQueuedToAgent
  * sets it and records the queue entry, ringing and answer are recorded only while it is set, and
- * answering, completion or a return to ACD clear it. Queue entry and exit are recorded on the
+ * answering, completion or a return to ACD clear it. A logger built with an agent change event
+ * also closes the open leg with that event when the task is queued to a different agent, and then
+ * opens a leg for the new one; without the event such a call is ignored. Queue entry and exit are recorded on the
  * other channel participant when one exists, otherwise on the agent participant.
  */
 package com.syratec.cc.acd.impl.cdr;
@@ -26,6 +28,8 @@
     private final boolean originated;
     private final CDRSession cdrSession;
     private final ChannelParticipant otherParticipant;
+    // Null when a move straight from one agent to another is not to be recorded.
+    private final SegmentEvent agentChangeEvent;
     private AgentParticipant agentParticipant;
     private boolean queuedToAgent;
 
@@ -35,9 +39,27 @@
             @Nullable ChannelParticipant otherParticipant,
             @Nullable AgentParticipant agentParticipant) {
 
+        this(originated, cdrSession, otherParticipant, agentParticipant, null);
+    }
+
+    /**
+     * Creates a logger that can also record a move straight from one agent to another.
+     *
+     * @param agentChangeEvent the event that closes the open agent leg when the task is queued to a
+     *                         different agent before it was answered; null to ignore such a call
+     *                         and keep the leg of the first agent
+     */
+    public PersonalTaskCdrLogger(
+            boolean originated,
+            @NotNull CDRSession cdrSession,
+            @Nullable ChannelParticipant otherParticipant,
+            @Nullable AgentParticipant agentParticipant,
+            @Nullable SegmentEvent agentChangeEvent) {
+
         this.originated = originated;
         this.cdrSession = Preconditions.checkNotNull(cdrSession);
         this.otherParticipant = otherParticipant;
+        this.agentChangeEvent = agentChangeEvent;
         this.agentParticipant = agentParticipant;
 
         // Starts outside the agent queue; nothing is recorded until onQueuedToAgent.
@@ -82,8 +104,15 @@
 
     @Override
     public void onQueuedToAgent(@NotNull Long agentId, @Nullable Long skillId, @NotNull AgentStationInfo stationInfo) {
+        // The open leg has to be closed before agentParticipant is replaced below, so that the exit
+        // is recorded for the agent who loses the task. Closing it clears queuedToAgent, and the
+        // new agent then gets a queue entry like on a first call.
+        if (agentChangeEvent != null && isQueuedToOtherAgent(agentId)) {
+            ensureAgentLeft(agentChangeEvent);
+        }
+
         // Repeat calls while already queued are ignored, so only one queue entry is recorded per
-        // agent leg.
+        // agent leg. Without an agent change event this includes calls for a different agent.
         if (!queuedToAgent) {
             // The supplied agent participant is reused when it belongs to the same user; a
             // different or missing one is replaced with a new participant on this session.
@@ -131,6 +160,14 @@
     }
 
     /**
+     * Tells whether the open agent leg belongs to a user other than the given one. Always false
+     * while the task is not queued to an agent, which includes the time after an answer.
+     */
+    private boolean isQueuedToOtherAgent(long agentId) {
+        return queuedToAgent && agentParticipant.getUserId() != agentId;
+    }
+
+    /**
      * Does nothing unless the task is still queued to the agent, so it is safe to call after an
      * answer or a second time.
      */
